On the delivery cost admin screen, a change that has not been saved yet is lost as soon as the screen is recreated, for example on rotation: the loaded setting is put back over the new price or message and over the chosen cost type. The admin has to enter it again, and may save the old value by mistake. Unsaved input should survive recreation and any later delivery of the setting, even if the stored setting has changed meanwhile. An untouched form should keep showing the delivered setting, and leaving the screen with back should discard unsaved input.

The weakness sits in the success branch of the detail result. When resCode equals ResCode.SUCCESS.value, the code assigns dataBinding and calls updateUI straight away. Nothing there asks whether the admin has already changed something. As the comment on updateUI says, the server's costType is mapped onto the form and the other type's field is cleared, so every successful detail result resets the whole form.

That is right for the first result and wrong for later ones. The detail probably reaches this fragment through LiveData held by a view model that outlives rotation, and LiveData hands its current value to each newly registered observer. After a rotation, the platform may well restore the text of the two input fields by itself, but the detail result then arrives again and updateUI writes the old setting over the restored text.

A concrete case: the loaded detail has the static type with costDesc "50". The admin types "75" in the price field and rotates the device. Under the present lines, the redelivered detail makes updateUI put "50" back in the price field, and "75" is gone. Under the new lines, onSaveInstanceState stores a draft with the static type, price "75" and an empty message. The recreated fragment reads that draft, updateUI still writes "50", and showForm then puts "75" back.

The second case is a change of type. From the same static "50", the admin picks the message option and types "Ask the seller". Today the redelivered detail selects the static type again and empties the message field. With the draft, the dynamic type, price "50" and message "Ask the seller" all come back. This is why a draft has to hold the type and both texts: restoring only the visible text would put it in a form that is set to the wrong type.

To know whether there is a draft at all, I need something to compare the form with. The obvious candidate is dataBinding, but I prefer a snapshot, filledForm, read from the widgets immediately after updateUI. An input field may filter or shorten what it is given, and costDesc might be null in a response. In either case a comparison with the raw payload could report a change that nobody made. Comparing widgets with widgets avoids that, and a private data class gives me the comparison for free.

The order inside the success branch matters. rememberDraft has to run before updateUI, because afterwards the admin's input no longer exists. Then dataBinding is assigned, updateUI fills the form, filledForm records the result, and a draft, if there is one, is shown on top. updateUI is still called right after dataBinding is assigned, so its use of dataBinding!! is as safe as before.

I considered two simpler routes. Skipping updateUI when a draft exists would leave no snapshot of the newly delivered setting, so I could no longer tell later whether the draft still differs from it. Ignoring every detail result after the first would hide a fresh server value from an admin who has changed nothing. Filling first and laying the draft over it handles both cases, and two results in a row are safe too, because the second one calls rememberDraft on a form that already shows the draft.

If the stored setting changes between the two results, say from "50" to "60", the draft "75" still wins on screen, while filledForm becomes the "60" form. An admin who has typed nothing sees "60", because the form equals the old snapshot and rememberDraft sets draft to null. If the draft happens to equal the newly delivered setting, the next call to rememberDraft drops it in the same way.

Input typed before the first detail result arrives is a separate matter. At that point filledForm is null, so rememberDraft returns early and the first result fills the form as it does now. I leave that alone, since without a loaded setting there is nothing to measure a change against. The same early return is useful after a recreation: if the screen rotates twice before any result arrives, the draft from the saved state is still in the field and is written out again.

In showForm, the radio selection goes through RadioGroup.check with the id that matches the draft's type, which fires the group's listener when the selection changes. check does nothing when that id is already selected, and updateUI may just have set type_delivery_cost to a type that matches neither radio. For that reason showForm also assigns type_delivery_cost directly. A draft whose type is unrecognised leaves the radios alone and only restores the texts.

The snapshot belongs to one view. In onDestroyView I therefore call rememberDraft while the view can still be read, and then set filledForm to null. Otherwise a new view on the same fragment instance could be compared with the old snapshot while its fields are still blank, and blanks would be taken for a change. It also means that onSaveInstanceState never touches a missing view, because rememberDraft reads the widgets only when filledForm is set.

Leaving the screen is different from recreating it. onBackPressedListener detaches this fragment, and onDestroyView probably runs as a consequence, which would otherwise remember the abandoned input. So I clear both draft and filledForm just before detachFragment. AdminManageFragment opens this screen through newInstance(), so a fresh instance starts without a draft anyway, but I do not want the discard to depend on how attachFragment and detachFragment treat the instance.

The saved state gets three string keys, private to the companion object, and they are written only when a draft exists. On the way back, onActivityCreated checks for the type key, because that callback receives the framework's bundle directly and probably runs before any result is delivered. When the bundle is null, the draft field keeps whatever onDestroyView left in it. The signature of newInstance() does not change, so its caller is unaffected.

Tests should pin down the two examples above across a recreation, including which radio is selected and what type_delivery_cost holds. They should also cover an untouched form that receives "50" and later "60" and must show "60", a draft "75" that survives both results, and back navigation after typing, where reopening must show the stored setting. One more case is worth having: recreating the screen twice before the detail arrives must still end with the draft on screen.

@@ -5,7 +5,9 @@
  * validates only the field that belongs to type_delivery_cost, then sends that type with the
  * field's text. The radio group and updateUI both rewrite type_delivery_cost and which input
  * container is visible. Both observers call progressDialog.init, so progressDialog must be
- * assigned in onViewInitialized before any result arrives.
+ * assigned in onViewInitialized before any result arrives. Input that differs from what updateUI
+ * filled in is kept as a draft, which survives recreation of the screen and is shown again on top
+ * of every later detail result; navigating back discards it.
  */
 package co.brivenia.appdd.ui.main.adminmanage.deliverycost
 
@@ -45,10 +47,36 @@
         fun newInstance(): AdminManageDeliveryCostFragment {
             return AdminManageDeliveryCostFragment()
         }
-    }
-
-    /**
-     * Selected cost type, starting as static; the radio listener and updateUI write it, and Save
+
+        // Keys of the unsaved draft in the saved instance state.
+        private const val STATE_DRAFT_TYPE = "delivery_cost_draft_type"
+        private const val STATE_DRAFT_PRICE = "delivery_cost_draft_price"
+        private const val STATE_DRAFT_MESSAGE = "delivery_cost_draft_message"
+    }
+
+    /**
+     * Everything the admin can change on this screen: the selected type and the text of both input
+     * fields, including the field that is hidden for that type.
+     */
+    private data class DeliveryCostForm(
+            val type: String,
+            val price: String,
+            val message: String
+    )
+
+    /**
+     * The form as updateUI last filled it in the current view, or null while the current view has
+     * not been filled yet. Input counts as unsaved when the form differs from this.
+     */
+    private var filledForm: DeliveryCostForm? = null
+
+    /**
+     * Unsaved input to show again after the next detail result, or null when there is none.
+     */
+    private var draft: DeliveryCostForm? = null
+
+    /**
+     * Selected cost type, starting as static; the radio listener, updateUI and showForm write it, and Save
      * and isInputValid read it to pick which input field applies.
      */
     var type_delivery_cost:String=CallServiceSeller.DELIVERY_COST_TYPE_STATIC.value
@@ -78,6 +106,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The draft is only read here; it is shown once the detail result has filled the form.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DRAFT_TYPE)) {
+                draft = DeliveryCostForm(
+                        type = state.getString(STATE_DRAFT_TYPE).orEmpty(),
+                        price = state.getString(STATE_DRAFT_PRICE).orEmpty(),
+                        message = state.getString(STATE_DRAFT_MESSAGE).orEmpty()
+                )
+            }
+        }
 
         (activity as? MainActivityProvider)?.let {
             it.showNavBar()
@@ -106,8 +145,13 @@
                                 // other code goes to handleApiError with the server's code and
                                 // message.
                                 responseData.resCode == ResCode.SUCCESS.value -> {
+                                    // Unsaved input is read before updateUI overwrites it and is
+                                    // shown again afterwards.
+                                    rememberDraft()
                                     dataBinding = responseData.resData
                                     updateUI()
+                                    filledForm = readForm()
+                                    draft?.let { unsaved -> showForm(unsaved) }
                                 }
                                 else -> {
                                     it.data?.let { it1 ->
@@ -196,6 +240,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        draft?.let {
+            outState.putString(STATE_DRAFT_TYPE, it.type)
+            outState.putString(STATE_DRAFT_PRICE, it.price)
+            outState.putString(STATE_DRAFT_MESSAGE, it.message)
+        }
+    }
+
+    /**
+     * Reads the selected type and both input fields from the current view.
+     */
+    private fun readForm(): DeliveryCostForm {
+        return DeliveryCostForm(
+                type = type_delivery_cost,
+                price = view!!.findViewById<TextInputEditText>(R.id.edtPriceTranspot).text.toString(),
+                message = view!!.findViewById<TextInputEditText>(R.id.edtMessage).text.toString()
+        )
+    }
+
+    /**
+     * Stores the form as the draft when it differs from what updateUI filled in, and drops the
+     * draft when it does not. Before the current view has been filled there is nothing to compare
+     * with, so an earlier draft is left as it is.
+     */
+    private fun rememberDraft() {
+        val filled = filledForm ?: return
+        val current = readForm()
+        draft = if (current == filled) null else current
+    }
+
+    /**
+     * Shows the given input in the form. A type that matches neither radio leaves the selection
+     * unchanged and only restores the texts.
+     */
+    private fun showForm(form: DeliveryCostForm) {
+        val radioGroup = view!!.findViewById<RadioGroup>(R.id.radioGroup)
+        when (form.type) {
+            CallServiceSeller.DELIVERY_COST_TYPE_STATIC.value -> radioGroup.check(R.id.radioButtonPriceTranspot)
+            CallServiceSeller.DELIVERY_COST_TYPE_DYNAMIC.value -> radioGroup.check(R.id.radioButtonEnterMessage)
+            else -> {}
+        }
+        // check() does not fire the listener for a radio that is already selected, so the type is
+        // set here as well.
+        type_delivery_cost = form.type
+
+        view!!.findViewById<TextInputEditText>(R.id.edtPriceTranspot).setText(form.price)
+        view!!.findViewById<TextInputEditText>(R.id.edtMessage).setText(form.message)
+    }
+
     /**
      * Maps the server's costType onto the form and clears the other type's field. For example, a
      * static type with costDesc "50" puts "50" in the price field and empties the message field.
@@ -293,6 +388,10 @@
             // is null.
             val backFragment = it.findFragmentByTag(tagBackFragmentName)
             val currentFragment = it.findFragmentByTag(this::class.java.simpleName)
+            // Leaving the screen discards unsaved input. Clearing filledForm as well keeps
+            // onDestroyView from remembering it again.
+            draft = null
+            filledForm = null
             it.detachFragment(backFragment, currentFragment)
         }
     }
@@ -302,6 +401,10 @@
         // showed it.
         if (progressDialog.isShowing)
             progressDialog.dismiss()
+        // The input can only be read while the view exists, and filledForm describes this view
+        // only, so a later view starts as not filled.
+        rememberDraft()
+        filledForm = null
         super.onDestroyView()
     }
 }
